Rows on the configuration screens lose their horizontal position when the row data is refreshed. If a user has scrolled a row sideways and new data arrives that still contains that row, the row jumps back to its first item, or to an older position it had earlier. The position is only kept when a row scrolls out of view and returns with no refresh in between.

A refresh should leave every row that still exists, identified by its row id, at the horizontal position it had just before the refresh. Rows that have never been shown should still start at their first item.

The adapter already means to keep horizontal positions. `scrollStates` maps a row id to a saved LayoutManager state, `onViewRecycled` fills it, and `bind` reads it back. The gap is in how `onViewRecycled` finds the id. It asks the holder for `adapterPosition`, saves only if that is greater than -1, and then looks the id up in `mDataList`. Both steps assume that the holder still has a valid position in the current list.

That assumption fails when the data is replaced, because `setBodyData` ends with `notifyDataSetChanged()`. RecyclerView then marks every holder it knows as invalid, and an invalid holder reports -1 from `adapterPosition`. RecyclerView recycles those holders before it fills the list again, so `onViewRecycled` does run at the right moment, but its condition rejects every one of them. `DeviceConfigurationFragment` passes new lists to `setBodyData`, probably each time its settings data changes, so an ordinary refresh can trigger this.

Take a row with id "audio" that is on screen and scrolled so that item 6 is first. On a refresh, `adapterPosition` is -1 and nothing is saved. If "audio" has never been recycled before, `scrollStates["audio"]` is null and the row starts at its first item. If it was recycled earlier with item 2 first, then came back and was scrolled on to item 6, the stale entry is still in the map and the row returns to item 2. With the new code the holder knows that it shows "audio", the state for item 6 is stored under that id, and the next bind restores it in both cases.

The position is only a detour to the id, so I let the holder remember the id itself. `bind` sets `boundRowId`, and `saveScrollState()` uses it when the holder is recycled. The id stays correct whatever has happened to `mDataList` or to the holder's position in the meantime. Loosening the check on `adapterPosition` would not help, because -1 identifies no row, and any position taken from before the refresh could point at a different row in the new list.

I also considered saving all visible rows at the start of `setBodyData`. That needs a reference to the outer RecyclerView, and it would miss rows that have just left the screen but whose holders RecyclerView still caches. Those cached holders are also invalidated by the refresh and recycled with position -1. Saving from the holder covers visible and cached rows through the one callback that already exists.

Order matters in two places. The save has to read the LayoutManager that the row was using, and it does, because recycling happens before the holder is bound again and given a new one. In `bind`, I record the id right after looking up the saved state, so from then on the holder answers for the row it shows. After saving, `boundRowId` goes back to null, so a holder waiting in the pool cannot write a second state for a row that another holder may be showing by then.

One consequence is worth accepting. A visible row that disappears in a refresh now leaves an entry behind, and it gets that position back if the same id returns later. This matches what the comment on `scrollStates` already says about entries outliving `setBodyData`. A row that comes back with fewer items than its saved position is a case that restoring already has today, and LinearLayoutManager falls back to the start when the saved position is past the end.

A test should lay out the list, scroll one row sideways, call `setBodyData` with a list containing the same id, and check the first visible item after layout. It should repeat this with the row moved to another index, since the id and not the index must decide. Two further cases are a row that already has an older saved state, which must come back at the newer position, and a new id, which must start at its first item. Scrolling a row off screen and back without a refresh should keep working as it does now.

@@ -37,7 +37,8 @@
     /**
      * Saved horizontal LayoutManager states, keyed by row id rather than position. An entry
      * outlives setBodyData and applies to any later row with the same id, because nothing here
-     * removes entries.
+     * removes entries. It is overwritten each time a holder showing that row is recycled, which
+     * includes the recycling caused by setBodyData.
      */
     private val scrollStates = HashMap<String, Parcelable?>()
     /**
@@ -63,6 +64,8 @@
             val customConfigurationItemRecyclerViewAdapter = ConfigurationItemRecyclerViewAdapter()
             rowsAdapters.add(customConfigurationItemRecyclerViewAdapter)
         }
+        // This invalidates all bound holders, so they have no adapter position when they are
+        // recycled. Their scroll states are still saved, because each holder knows its row id.
         notifyDataSetChanged()
     }
 
@@ -86,18 +89,32 @@
 
     /**
      * Saves the row's scroll state before its view is reused for another row. adapterPosition is
-     * -1 when the item's position is unknown, for example after removal, and then nothing is
-     * saved.
+     * not used to find the row, because it is -1 for every holder that is recycled after
+     * notifyDataSetChanged.
      */
     override fun onViewRecycled(holder: CustomViewHolder) {
         super.onViewRecycled(holder)
-        if (holder.adapterPosition > -1) {
-            val name: String = mDataList[holder.adapterPosition].id
-            scrollStates[name] = holder.itemView.findViewById<RecyclerView>(R.id.rv_video_preferences).layoutManager?.onSaveInstanceState()
-        }
+        holder.saveScrollState()
     }
 
     inner class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Id of the row this holder shows, or null while it shows none. It stays correct when
+         * mDataList is replaced, which a position does not.
+         */
+        private var boundRowId: String? = null
+
+        /**
+         * Stores the horizontal scroll state under the id of the bound row and then forgets that
+         * row, so a holder waiting in the pool cannot overwrite the state again. Does nothing if
+         * no row is bound.
+         */
+        fun saveScrollState() {
+            val rowId = boundRowId ?: return
+            val rvVideoPreferences = itemView.findViewById<RecyclerView>(R.id.rv_video_preferences)
+            scrollStates[rowId] = rvVideoPreferences.layoutManager?.onSaveInstanceState()
+            boundRowId = null
+        }
 
         fun bind(configurationItemModelHorizontalRow: ConfigurationItemModelHorizontalRow, position: Int) {
             val videoHeader = itemView.findViewById<TextView>(R.id.video_header)
@@ -166,6 +183,8 @@
             // A row id shown for the first time has no saved state, so it starts at its first
             // item.
             val scrollState: Parcelable? = scrollStates[id]
+            // From here on, recycling this holder saves its state for this row.
+            boundRowId = id
             if (scrollState != null) {
                 layoutManager.onRestoreInstanceState(scrollState)
             } else {
